A collection certificate provider indexes its certificates on first use and never looks at the collection again for indexed lookups. If the owner later adds or removes certificates, subject and key identifier lookups keep answering from the old content, and registered listeners hear nothing. The only remedy is a new provider, which loses the listeners and all indexing work.

Give the owner a public way to tell the provider that its collection has changed. Afterwards indexed lookups should reflect the current certificates, unaffected certificates should not be analysed again, and listeners should be notified, but not when the content is known to be the same. Providers whose collection never changes must behave as before.

The provider keeps the collection it is given and derives two maps from it, one from subject to certificates and one from a hash of the encoded subject key identifier to certificates. The class comment says outright that the indices are built on first use from the content at that time. That is fine for a fixed list, but it becomes a trap once the owner keeps the collection and changes it, because the maps and the collection then drift apart without any sign of it.

A small example shows the drift. Say the collection holds certificate A with subject S, and the indices are built. The subject map then has S mapped to a set holding A. The owner now adds B, also with subject S, and takes out C, whose subject is T. Under the present lines S still maps to A alone and T still maps to C, since only createIndices() fills the maps and only a second call to it replaces them. It is protected, so an ordinary owner has no way to ask for that.

What I want after the owner announces the change is S mapped to A and B, and no entry for T at all. Dropping the key matters: a freshly built map has no empty sets in it, and I want a refreshed index to be indistinguishable from one built anew. So when the last certificate leaves a set, the key goes with it.

The simplest answer would be to make the full rebuild public. It would give correct maps, but it extracts and encodes the subject key identifier of every certificate again, although most of them are probably unchanged. It also says nothing about whether anything differs, so listeners would either be told every time or never. I prefer to compare the content with what has been indexed and touch only the difference.

Detecting changes automatically on each lookup is the other obvious route. It would mean walking the collection every time, which is the very cost the indices are there to avoid. Most callers hand over a list and use it as it is; the keystore provider, for one, creates a new instance for each lookup. They should not pay for a case they never have, so an explicit public refresh() is the better contract, and the constructor comment has to say when it is needed.

To compute a difference I need a record of what is indexed. The subject map cannot serve, because certificates without a subject key are left out of it, and the key identifier map misses those without an identifier. I therefore keep a third map, indexedCertificates, with every indexed certificate as key and its key identifier hash as value, or null where it has none. Storing the hash pays off on removal: the certificate need not be parsed again, and an IOException at that moment cannot leave a stale entry behind.

The hash itself must stay exactly as it is. For an identifier with the bytes 01 02 the DER octet string is 04 02 01 02, and Arrays.hashCode of that gives 1044640. The present lines file the certificate under this number, and the new lines do the same. Only the computation moves into a helper, getKeyIdentifierKey, which returns null both when there is no identifier and when reading it fails. Either way the certificate is simply absent from that index, as it is today.

With the hash separated, the two copies of the get, create and put sequence in createIndices(IX509Certificate) collapse into addToIndex, and removeFromIndex is its counterpart. The first build still adds to plain HashSets in place and in the order of the collection, so a provider that never refreshes ends up with the same sets as now. The protected createIndices methods keep their signatures for any subclass that uses them.

Refreshing in place would be risky, though. A set from an index may already back an iterator handed out by lookupCertificates, and the result may well be evaluated lazily; I would have to check selectCertificates to be certain. Changing such a set under a running iteration could raise a ConcurrentModificationException. So refresh() copies both indices first, including their sets, and changes only the copies. Anything already obtained from the old index keeps its content. The copy is linear in the number of certificates but involves no parsing.

There is one case with no baseline. If refresh() is called before anything has been indexed, there is nothing to compare with, and nothing to repair either, since the first indexed lookup reads the current content. Staying silent could hide a real change from a listener that had already worked with the collection. The owner calls the method because something has changed, so I take that at its word and fire the event. This is why silence is promised only where the content is known to be the same.

Equality decides what counts as a change. The comparison uses sets, as the indices already do, so reordering the collection or adding a second equal certificate is no change and produces no event. Removing one of two equal certificates is no change either, because the other still stands for both. If an instance is swapped for an equal one, the index keeps the earlier instance, which I find acceptable.

For notification I use the existing triggerChanged, called once after both indices are up to date, so that a listener which immediately looks something up gets the new answer. One event per refresh is enough, however many certificates came or went. I leave the event itself alone; describing the difference in it would be a separate decision.

Threading is not improved here. The indexing lines have no synchronisation, and refresh() assigns the maps before it finishes adjusting them, so another thread could see an intermediate state. An owner that shares the provider between threads has to coordinate the refresh with the lookups, just as it has to coordinate changes to the collection itself, and the method comment should state that.

A test should pin down the example above: build the index through a lookup by subject, add one certificate with a known subject, remove the only one with another, refresh, and compare both indices with those of a new provider over the same collection. It should count exactly one event for that refresh, none for a second refresh without changes, and one for a refresh before any lookup. A certificate without a key identifier should be added and removed as well, and an iterator obtained from an indexed lookup before the refresh should still run to its end.

@@ -4,7 +4,8 @@
  * lookupCertificates narrows the candidates through an index when the filter is an
  * IX509CertificateSelector, then lets CertificateTools.selectCertificates apply the full filter;
  * containsCertificate uses the subject index the same way. The indices are built on first use from
- * the collection's content at that time. Listeners live in a dispatcher created on first
+ * the collection's content at that time; refresh brings them up to date after the collection has
+ * changed and notifies the listeners. Listeners live in a dispatcher created on first
  * registration and dropped once its last listener is removed.
  */
 package de.obvara.security.certificate.common;
@@ -40,7 +41,16 @@
 	 */
 	private Map<Integer, Set<IX509Certificate>> keyIdentifierToCertificate;
 	private Map<Object, Set<IX509Certificate>> subjectToCertificate;
-
+	/**
+	 * Every indexed certificate with its key in keyIdentifierToCertificate, or with null if it has
+	 * no entry there. Null as long as the indices have not been built.
+	 */
+	private Map<IX509Certificate, Integer> indexedCertificates;
+
+	/**
+	 * The collection is not copied. If its content changes after the first lookup, refresh must be
+	 * called for the indices to follow.
+	 */
 	public CollectionCertificateProvider(
 			Collection<? extends IX509Certificate> certificates) {
 		this.certificates = certificates;
@@ -52,6 +62,16 @@
 			dispatcher = new EventDispatcher(this);
 		}
 		dispatcher.addNotificationListener(eventType, notificationHandler);
+	}
+
+	private <K> void addToIndex(Map<K, Set<IX509Certificate>> index, K key,
+			IX509Certificate certificate) {
+		Set<IX509Certificate> set = index.get(key);
+		if (set == null) {
+			set = new HashSet<IX509Certificate>();
+			index.put(key, set);
+		}
+		set.add(certificate);
 	}
 
 	public boolean containsCertificate(IX509Certificate certificate) {
@@ -79,11 +99,22 @@
 		return false;
 	}
 
-	/**
-	 * Both maps are replaced, so a second call rebuilds the indices from the collection's current
+	private <K> Map<K, Set<IX509Certificate>> copyIndex(
+			Map<K, Set<IX509Certificate>> index) {
+		Map<K, Set<IX509Certificate>> copy = new HashMap<K, Set<IX509Certificate>>();
+		for (Map.Entry<K, Set<IX509Certificate>> entry : index.entrySet()) {
+			copy.put(entry.getKey(),
+					new HashSet<IX509Certificate>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * All maps are replaced, so a second call rebuilds the indices from the collection's current
 	 * content.
 	 */
 	protected void createIndices() {
+		indexedCertificates = new HashMap<IX509Certificate, Integer>();
 		subjectToCertificate = new HashMap();
 		keyIdentifierToCertificate = new HashMap();
 		Iterator<? extends IX509Certificate> it = certificates.iterator();
@@ -98,14 +129,20 @@
 		// the key identifier index.
 		Object subjectDN = getSubjectKey(certificate);
 		if (subjectDN != null) {
-			Set<IX509Certificate> set = subjectToCertificate.get(subjectDN);
-			if (set == null) {
-				set = new HashSet<IX509Certificate>();
-				subjectToCertificate.put(subjectDN, set);
-			}
-			set.add(certificate);
-		}
-
+			addToIndex(subjectToCertificate, subjectDN, certificate);
+		}
+		Integer key = getKeyIdentifierKey(certificate);
+		if (key != null) {
+			addToIndex(keyIdentifierToCertificate, key, certificate);
+		}
+		indexedCertificates.put(certificate, key);
+	}
+
+	/**
+	 * The key of the certificate in the key identifier index, or null if it has no subject key
+	 * identifier or the identifier cannot be read.
+	 */
+	private Integer getKeyIdentifierKey(IX509Certificate certificate) {
 		try {
 			byte[] subjectKeyIdentifier = CertificateTools
 					.getSubjectKeyIdentifier(certificate);
@@ -116,18 +153,12 @@
 				// Because the wrapped bytes are hashed, a selector's identifier is found only if
 				// it is given in the same octet-string form that lookupCertificates hashes
 				// unchanged.
-				Integer key = Integer.valueOf(Arrays.hashCode(encoded));
-				Set<IX509Certificate> set = keyIdentifierToCertificate
-						.get(key);
-				if (set == null) {
-					set = new HashSet<IX509Certificate>();
-					keyIdentifierToCertificate.put(key, set);
-				}
-				set.add(certificate);
+				return Integer.valueOf(Arrays.hashCode(encoded));
 			}
 		} catch (IOException e) {
 			// the certificate is not indexed by key identifier
 		}
+		return null;
 	}
 
 	protected Map<Integer, Set<IX509Certificate>> getKeyIdentifierToCertificate() {
@@ -183,6 +214,65 @@
 				providerCertificates);
 	}
 
+	/**
+	 * To be called after the content of the underlying collection has changed. Only certificates
+	 * that were added or removed are processed, and listeners are notified once if there are any.
+	 * Calls must be coordinated with lookups from other threads.
+	 */
+	public void refresh() {
+		if (indexedCertificates == null) {
+			// The first indexed lookup will read the current content. There is nothing to compare
+			// it with, so the caller is trusted that it has changed.
+			triggerChanged();
+			return;
+		}
+		Set<IX509Certificate> current = new HashSet<IX509Certificate>(
+				certificates);
+		if (current.equals(indexedCertificates.keySet())) {
+			return;
+		}
+		// Work on copies, iterators over the previous index sets may still be in use.
+		subjectToCertificate = copyIndex(subjectToCertificate);
+		keyIdentifierToCertificate = copyIndex(keyIdentifierToCertificate);
+		Set<IX509Certificate> previous = new HashSet<IX509Certificate>(
+				indexedCertificates.keySet());
+		for (IX509Certificate certificate : previous) {
+			if (!current.contains(certificate)) {
+				removeFromIndices(certificate);
+			}
+		}
+		for (IX509Certificate certificate : current) {
+			if (!previous.contains(certificate)) {
+				createIndices(certificate);
+			}
+		}
+		triggerChanged();
+	}
+
+	private <K> void removeFromIndex(Map<K, Set<IX509Certificate>> index,
+			K key, IX509Certificate certificate) {
+		Set<IX509Certificate> set = index.get(key);
+		if (set == null) {
+			return;
+		}
+		set.remove(certificate);
+		// A newly built index has no empty sets, so none is left behind here.
+		if (set.isEmpty()) {
+			index.remove(key);
+		}
+	}
+
+	private void removeFromIndices(IX509Certificate certificate) {
+		Object subjectDN = getSubjectKey(certificate);
+		if (subjectDN != null) {
+			removeFromIndex(subjectToCertificate, subjectDN, certificate);
+		}
+		Integer key = indexedCertificates.remove(certificate);
+		if (key != null) {
+			removeFromIndex(keyIdentifierToCertificate, key, certificate);
+		}
+	}
+
 	public void removeNotificationListener(EventType eventType,
 			INotificationListener notificationHandler) {
 		if (dispatcher == null) {
